The test base can answer the app's web requests with serve, but a test has no way to learn which requests the app actually made. A test can see what came back, such as a toast or a changed label. It cannot confirm that the app asked for the right path, with the right query or method, or how many times it asked. Each served path should record the requests it answers, and tests should be able to read that record in arrival order. Then HTTP behaviour can be checked as directly as lamp datagrams already are.

Today serve registers a context on the test's HttpServer. Its handler turns the body into UTF-8 bytes, sends the status code and the length, writes the bytes and closes the exchange. It keeps nothing about the request. The UDP side is richer: packet returns the exact text the lamp received, so a test can assert on what the app sent. The HTTP side only lets a test observe consequences on the main looper. SettingsTest, for example, serves "/version" with 200 and "1.0", then waits with await until a toast appears. If the app fetched a different path, or the same one twice, that test cannot tell.

The need is an observation point inside the handler, because that is the only place that sees the incoming exchange. I want each answered request stored as its method and its request URI, so "/version" fetched with GET becomes "GET /version". A query string stays attached, as in "GET /version?x=1", because getRequestURI keeps it. That is part of what a test may want to pin down.

The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread and polls through await. So the store must be safe across threads. A CopyOnWriteArrayList fits: writes are rare, one per request, and reads take a stable snapshot without locking. JUnit builds a fresh instance of the test class for every test method, so an instance field starts empty each time. That means openLampAndServer needs no reset, just as the lamp socket and server are new per test.

I record the request before sendResponseHeaders, not after close. The app only reacts once the response arrives. By then the entry is already in the list, so a test that awaits a toast and then checks the requests sees them without a second wait. Recording after the write would leave a small window in which the toast could show before the entry exists.

The reader returns a copy as a plain ArrayList, so an assertion works on a fixed list and a test cannot change the record by accident. Tests that need to wait for a request can already write await(() -> !requests().isEmpty()), so no second polling helper is needed. await returns quietly when time runs out and leaves the assertion to fail, which works the same way here.

I considered a catch-all context on "/" that would also log requests to paths no test serves. That would let a test prove the app did not call an unserved URL. But it would replace HttpServer's own 404 answer for unmatched paths with one of mine, and the app's handling of that default answer would then change under every existing test. So only served paths record. The comment on serve still holds: a path can be served only once per test, and recording changes nothing about that.

With the present lines, serve("/version", 200, "1.0") followed by the app's check leaves the test knowing only that a toast appeared. With the new lines, the same run also gives requests() equal to ["GET /version"]. A run in which the app never reaches the server gives an empty list instead of silence. Nothing a caller gets today changes: the status code, the body, the chunked handling of an empty body, and the once-per-path rule stay as they are.

Beyond the serve handler and the new reader, the field needs its declaration with a short comment. The imports gain List, ArrayList and CopyOnWriteArrayList. The header comment that explains how the helpers work gains one sentence saying that served paths log what they answer. A test using this should assert the exact entry, including method and query, and the count when the app is expected to ask only once.

@@ -4,7 +4,8 @@
  * before the activity is built. Helpers find widgets by block name in Screen1's form environment.
  * Every helper that can set off posted work drains the main looper with idle, so handlers finish
  * before the next assertion. packet and await poll, because UDP sends from its own thread and HTTP
- * answers come from the server's threads.
+ * answers come from the server's threads. Served paths also log each request they answer, so a
+ * test can check what the app asked for as well as what it did with the answer.
  */
 package com.renmefen.GyverLamp2;
 
@@ -30,6 +31,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,9 @@
     HttpServer server;
     Screen1 screen;
     ActivityController<Screen1> controller;
+    // Filled by the server's threads and read by the test; JUnit makes a new instance per test,
+    // so it starts empty each time.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void openLampAndServer() throws Exception {
@@ -180,11 +187,13 @@
         return null;
     }
 
-    /** Serves body with code at path on the test's HTTP server. */
+    /** Serves body with code at path on the test's HTTP server and records each request it answers. */
     void serve(String path, int code, String body) {
         // HttpServer refuses a second context on the same path, so each path can be served only
         // once per test.
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the entry exists by the time the app sees the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer sends chunked rather than as an empty
             // fixed-length body.
@@ -192,6 +201,15 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * The requests the served paths have answered so far, in arrival order, each as method and
+     * URI with its query, such as "GET /version". Paths that were never served are not recorded.
+     * Use await(() -> !requests().isEmpty()) to wait for the first one.
+     */
+    List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Idles the main looper until condition holds (a web answer arrives on another thread). */
